Several schedule settings (the delay, the repeat count and the three day selections) come back as bare objects of whatever type was stored. Every caller has to guess between a number, text or a list, and a wrong cast fails with a ClassCastException that does not say which setting is at fault.

Callers should be able to read these five in a predictable type, however they were stored. Unset numbers should read as null and unset selections as empty. Unusable values should fail with a message naming the setting. Existing getters, setters, equality and the class's bean properties must stay as they are.

The class is a plain holder: what goes in through a setter comes out of the matching getter untouched. For the String settings that is enough. For the Object-typed ones it moves a problem to every reader. getDelay_seconds hands back the stored reference, and its own comment warns that a cast to the wrong type gives a ClassCastException. The type depends on who filled the rule, not on what the setting means, so no reader can know it in advance.

The cause is that the class knows the names of these settings but offers no reading of them. A delay in seconds and a repeat count are numbers; byday, bymonthday and byWeeklyday are selections that can hold more than one entry. If each reader writes its own instanceof ladder, the ladders will probably drift apart, one accepting text and another only an Integer. The conversion belongs next to the properties, in one place.

The obvious alternative is to change the field types, say delay_seconds to Long. I reject that. It breaks any caller that passes a String to the setter today, and it changes what the getter returns. Converting inside the setter is softer but still wrong: the stored value would no longer be what the caller supplied, and equality, which the comment above repeat_type describes as sensitive to String "1" against Integer 1, would start giving other answers.

So I leave the stored state alone and add separate reads beside the raw getters: delaySecondsValue, repeatCountValue, bydayValues, bymonthdayValues and byWeeklydayValues. Each takes what the getter returns and converts it on that call. Nothing is cached, which matters because the rule is mutable and a remembered result could go stale after a setter call.

The names deliberately do not start with get. Execution and SourceWidget each hold a ScheduleRule in a private field, and such objects are probably written out as JSON or stored somewhere through bean conventions. A method called getDelaySeconds would look like a twenty-ninth property to that kind of tooling and could slip into the written form. A name without the prefix avoids this under the usual conventions, and the comment on the first method says why, so nobody tidies it later.

For numbers I want one rule that covers the types likely to turn up: Integer, Long, a Double from a parser that reads every number as floating point, and text. Going through BigDecimal from the value's text does that, and longValueExact refuses both a fraction and an overflow. Calling Number.longValue would be shorter, but it silently turns 30.5 into 30, and a schedule that runs on a quietly altered delay is worse than one that fails.

Take delay_seconds stored as the String "30". Today a reader that writes (Integer) rule.getDelay_seconds() gets a ClassCastException, while the same line works when Integer 30 was stored. With the new read, "30", Integer 30, Long 30L and Double 30.0 all give the Long 30, because the text "30.0" is a BigDecimal whose fraction is zero. The raw getter still returns the original String, Integer, Long or Double.

Bad input needs a firm answer. For "soon" the BigDecimal constructor throws NumberFormatException; for 30.5 longValueExact throws ArithmeticException. I turn both into an IllegalArgumentException reading "delay_seconds is not a whole number that fits a long: soon", with the cause attached. Returning null would be tempting, but then a mistyped delay could not be told from a delay nobody set.

Null is the class's way of saying unset, so an unset number reads as null rather than 0; zero is a real delay. Blank text also reads as null, since an empty form field carries no number and treating it as an error would punish a harmless case. I do not check ranges. A negative repeat count may mean something to whoever runs the schedule, and nothing in this class says otherwise, so -1 comes through as -1.

The selections have more shapes. A value may be a Collection, an array, a single text with commas, or one lone number. One helper splits these into items, using reflection for arrays so that an int[] works as well as an Object[]. Only a top-level text is split at commas; an element inside a collection is taken as one item. For a selection an empty list is the better answer when nothing is set, because readers will loop over it, and each call builds a fresh list, so changing the result cannot reach the rule.

With byday stored as "MO, WE", the getter today returns that one String, and a reader expecting a List fails on the cast. The new read gives the two items "MO" and "WE", the same as for a stored list of those two texts. With bymonthday stored as a list of Double 1.0 and String "15", the new read gives 1 and 15 as Long values. Days of the month are numbers, so that read uses the numeric rule, while the other two stay text because I cannot assume whether they carry names or numbers.

Numbers inside a text selection need care too. If an element is Double 1.0, plain toString would give "1.0" while Integer 1 gives "1", and the uneven types would leak straight back to the reader. So a number goes through the same whole-number rule first and both read as "1". An element that is neither text nor a number, a nested map for example, is refused with a message naming the property instead of being turned into its printed form.

I leave the other Object-typed settings out. repeat_type, frequency and the run from minutely to monthly could be flags, counts or nested structures, and the class gives no firm hint which. A guessed type there would be a promise I cannot defend. The raw getters remain for them, and the comment on that group should say which of its members gain a typed read. The header comment also has to change, since its claim that the class interprets nothing would become false; it stays true only of setters and getters.

Tests should pin the equivalences first: the same delay stored as Integer, Long, Double and text reads equal, and the same selection stored as list, array and comma text reads equal. Then the edges: null and blank for both kinds, "MO,,WE" dropping the empty piece, 30.5 and a number beyond the long range failing with the property name in the message. Finally, a rule's hashCode and toString should be identical before and after a typed read, and two rules holding "30" and 30 should still be unequal, which shows that reading does not touch the stored object.

@@ -1,13 +1,22 @@
 /*
- * Holds one schedule's settings as a mutable set of 28 nullable properties, with no validation,
- * defaults or interpretation: callers fill it through the setters and read it back through the
- * getters. Fourteen settings are plain Strings, the two flags are Boolean wrappers so an unset
+ * Holds one schedule's settings as a mutable set of 28 nullable properties. The setters and
+ * getters apply no validation, defaults or interpretation: what callers store is what they read
+ * back. Five of the Object-typed settings can also be read in a fixed type through the methods
+ * ending in Value or Values, which convert on every call and leave the stored object as it is.
+ * Fourteen settings are plain Strings, the two flags are Boolean wrappers so an unset
  * flag stays null instead of false, and twelve settings are typed Object so each keeps whatever
  * runtime type the caller stored. equals, hashCode and toString all walk the same 28 properties
  * through the getters in declaration order, so two rules are equal only when every single property
  * matches.
  */
 package com.drarenor.athena.config;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * There is only the implicit no-argument constructor, so a new instance starts with every property
@@ -47,7 +56,9 @@
     private  String end_time;
     /**
      * From here to byWeeklyday every setting is typed Object as well; a value stored as the String
-     * "1" and one stored as Integer 1 make two otherwise identical rules unequal.
+     * "1" and one stored as Integer 1 make two otherwise identical rules unequal. Of these,
+     * repeat_count, byday, bymonthday and byWeeklyday also have a typed read that evens out such
+     * differences; the others are only available as stored.
      */
     private Object repeat_type;
     private Object repeat_count;
@@ -100,12 +111,24 @@
 
     /**
      * Returns whatever object was stored, of any type; a caller that casts it to a specific type
-     * gets a ClassCastException if a different type was put in.
+     * gets a ClassCastException if a different type was put in. delaySecondsValue() avoids the
+     * cast.
      */
     public Object getDelay_seconds() {
         return delay_seconds;
     }
 
+    /**
+     * delay_seconds as a whole number, whether it was stored as a number or as text: Integer 30,
+     * Double 30.0 and "30" all give 30. Returns null when the property is unset or blank, and
+     * throws IllegalArgumentException for anything else that is not a whole number.
+     * This and the other typed reads carry no get prefix on purpose, so that tools working on bean
+     * properties do not take them for additional settings.
+     */
+    public Long delaySecondsValue() {
+        return toWholeNumber("delay_seconds", this.getDelay_seconds());
+    }
+
     public String getAssign_time() {
         return assign_time;
     }
@@ -146,6 +169,14 @@
         return repeat_count;
     }
 
+    /**
+     * repeat_count as a whole number, converted by the same rules as delaySecondsValue(). The sign
+     * and size are not judged here, so a negative count is returned as it is.
+     */
+    public Long repeatCountValue() {
+        return toWholeNumber("repeat_count", this.getRepeat_count());
+    }
+
     public Object getFrequency() {
         return frequency;
     }
@@ -180,6 +211,37 @@
 
     public Object getByWeeklyday() {
         return byWeeklyday;
+    }
+
+    /**
+     * byday as a new list of trimmed texts. A Collection, an array, one comma-separated text and a
+     * single value are all accepted, so "MO,WE" reads the same as a list of "MO" and "WE". Null
+     * and blank items are skipped, and an unset property gives an empty list, never null.
+     */
+    public List<String> bydayValues() {
+        return toTexts("byday", this.getByday());
+    }
+
+    /**
+     * bymonthday as a new list of whole numbers; it accepts the same shapes as bydayValues() and
+     * throws IllegalArgumentException if an item is not a whole number.
+     */
+    public List<Long> bymonthdayValues() {
+        List<Long> numbers = new ArrayList<>();
+        for (Object item : toItems(this.getBymonthday())) {
+            Long number = toWholeNumber("bymonthday", item);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * byWeeklyday as a new list of trimmed texts, read by the same rules as bydayValues().
+     */
+    public List<String> byWeeklydayValues() {
+        return toTexts("byWeeklyday", this.getByWeeklyday());
     }
 
     public String getR_rule() {
@@ -306,6 +368,66 @@
 
     public void setR_rule(String r_rule) {
         this.r_rule = r_rule;
+    }
+
+    /**
+     * Converts through the value's text, so every Number type and String follow one rule. A
+     * fraction or a number outside the long range is refused rather than rounded or cut off.
+     */
+    private static Long toWholeNumber(String property, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(property + " is not a whole number that fits a long: " + text, e);
+        }
+    }
+
+    /**
+     * Numbers pass through toWholeNumber first, so Integer 1 and Double 1.0 both become "1".
+     */
+    private static List<String> toTexts(String property, Object value) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : toItems(value)) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Number) {
+                texts.add(String.valueOf(toWholeNumber(property, item)));
+            } else if (item instanceof CharSequence) {
+                String text = item.toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else {
+                throw new IllegalArgumentException(property + " holds neither text nor a number: " + item);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Splits a stored selection into its raw items. Only a text stored directly is split at
+     * commas; the elements of a Collection or array are taken as they are.
+     */
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof CharSequence) {
+            items.addAll(Arrays.asList(value.toString().split(",")));
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also covers primitive arrays such as int[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
     }
 
     /**
